The edi packaging scroll object describes four view columns in its metadata, COMPANY, PACKAGING, EDIPACKAGING and STEXT, but it only keeps values for the three key columns. Any text that comes with a row is lost, and the object cannot show it. Generic code that walks the column metadata also has no way to read or write a value for a given column. It has to know the individual getters and setters by heart.

The object should carry the STEXT text the same way as the other columns. Every column in the metadata should be readable and writable by its column constant. The setters that exist today must keep working as they do.

Today the class keeps three private String fields, company, edipackaging and packaging. Each has a getter, a String setter, and an EFCString setter that unwraps its argument with getData and hands the result to the String setter. The static `_metaInfoFieldType_` map, filled in the static block, has four entries, one per constant of the Columns enum. STEXT is one of them, typed as `de.elsator.base.datatypes.EFCString` like the rest. The comment above the fields says so directly: STEXT has metadata but no field, so the object keeps no value for it.

That gap is the weakness. The object reports through `fieldTypeMap` and `fieldTypeEntrySet` that it has a STEXT column, and a caller has every reason to believe it. Yet there is nowhere to put the value and nothing to read it back from. Whatever fills these objects from the view can probably only throw the text away. A scroll list of packagings without its short text is much less useful, because the keys alone are rarely enough for a person to pick the right entry.

The first part of the fix is plain. I give STEXT the same treatment as the other columns: a private String field `stext`, a `getStext` getter, a `setStext(String)` setter, and a `setStext(EFCString)` setter that calls `getData` on its argument. I keep the odd `x == null ? null : x` form of the existing String setters so the new accessors read exactly like their neighbours. A later tidy-up can then touch all four at once. The EFCString setter inherits the same precondition as the others: its argument must be non-null, because `getData` is called on it directly. I say so in its Javadoc, as the existing comment does for setCompany.

The name follows the existing pattern. The metadata column EDIPACKAGING becomes `getEdipackaging` and `setEdipackaging`, so STEXT becomes `getStext` and `setStext`. Anything that maps column names to bean accessors by that rule will then find the new pair without special cases. That rule is probably used by the code that fills these objects, but I still have to check that.

The second half of the request is the generic access. The metadata methods hand out column names as strings, such as "EDIPACKAGING", built from the Columns constants with toString. A caller that walks that map can say what type each column has, but not what value it holds. It would need a hand-written chain of calls to the named getters, repeated in every caller. I add `getColumnValue(Columns)` and `setColumnValue(Columns, String)`. They switch over the four constants and delegate to the named getters and setters.

Delegating rather than touching the fields directly matters. If a setter ever gains real normalisation, the column path gets it too. A caller that holds a name from `fieldTypeMap` can turn it into a constant with `Columns.valueOf`.

I considered a string-keyed variant taking the name directly. I decided against it. The enum already exists for exactly this purpose, and `Columns.valueOf` gives a precise error for an unknown name. A second lookup path would only duplicate that. I also considered a switch on Keys, but STEXT is not a key, and the Keys enum lists EDIPACKAGING before PACKAGING while Columns does not. Columns is the enum that matches the metadata one to one, so it is the right parameter type.

The switch covers every constant of Columns. It still needs a default branch so the method compiles with a return on every path. That branch throws an IllegalArgumentException naming the column. It cannot be reached with today's four constants, but if someone later adds a column to the enum and the metadata without a matching case, the mistake shows up loudly instead of quietly returning null.

A null column is not a valid argument. Switching on a null enum throws a NullPointerException before any case is chosen. I document that the column must be non-null, in line with the existing comments about the EFCString setters, rather than inventing a null branch.

Here is an example. Take an object on which `setCompany("01")` and `setPackaging("EP")` have been called. Under the present lines, there is no way to store a text such as "Euro pallet" at all. A caller that reads `fieldTypeMap().get("STEXT")` gets the EFCString TypeInfo but has nothing to pair it with. Under the new lines, `setColumnValue(Columns.STEXT, "Euro pallet")` stores the text through `setStext`. Then `getStext()` and `getColumnValue(Columns.STEXT)` both return "Euro pallet", and `getColumnValue(Columns.COMPANY)` returns "01", the same as `getCompany()`. `getColumnValue(Columns.EDIPACKAGING)` on that object returns null, because nothing was set.

Several things stay as they are. The metadata itself does not change: the static block still puts the same four TypeInfo entries, and `fieldTypeEntrySet` and `fieldTypeMap` still build fresh name-keyed HashMaps on each call. The three existing fields, their accessors, the Keys and Columns enums and the serialVersionUID are untouched. Nothing a caller does today behaves differently.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An object serialized before the change deserializes with stext left null, and the new form still carries the three old fields unchanged. So I keep the UID as it is.

Some comments become false and must be mended. The header comment says STEXT is described in the metadata but has no field. The comment above the fields says no value for STEXT is kept. Both are rewritten to say that all four columns now have a field and that each column can be reached through its constant. The short block comment over Columns also gains a sentence that each constant has a matching field and accessor pair, since the column accessors depend on that.

A test should pin down a few things. The String and EFCString setters of stext must store the same text. `getColumnValue` must return, for each of the four constants, exactly what the named getter returns. Setting through `setColumnValue` must be visible through the named getter for every constant, including COMPANY, PACKAGING and EDIPACKAGING, so a crossed case in the switch would fail. It is also worth asserting that every key of `fieldTypeMap()` converts with `Columns.valueOf` and is served by `getColumnValue` without an exception. That ties the metadata and the value access together. Passing a null column should throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds the three key values of an edi packaging scroll row (company, edipackaging, packaging) as
- * plain strings and reports type metadata for four view columns. STEXT is described in the
- * metadata but has no field. The EFCString setters unwrap their argument and pass it to the String
- * setters. The metadata methods copy the static EnumMap into new name-keyed maps on each call.
+ * Holds the three key values of an edi packaging scroll row (company, edipackaging, packaging)
+ * and its short text (stext) as plain strings and reports type metadata for the four view
+ * columns. Every column described in the metadata has a field and can also be read and written
+ * through its Columns constant. The EFCString setters unwrap their argument and pass it to the
+ * String setters. The metadata methods copy the static EnumMap into new name-keyed maps on each
+ * call.
  */
 package de.elsator.dao.edi;
 
@@ -42,6 +44,8 @@
     
     /*
     ** all columns of the table
+    ** every constant has a matching field and accessor pair,
+    ** reachable through getColumnValue and setColumnValue
     */
     
     public enum Columns
@@ -72,11 +76,13 @@
     }
     
     /**
-     * STEXT has metadata but no field, so no value for it is kept on this object.
+     * One field per column of the view, so every column described in the metadata, including
+     * STEXT, keeps its value on this object.
      */
     private String company;
     private String edipackaging;
     private String packaging;
+    private String stext;
     
     
    
@@ -124,6 +130,23 @@
     public void setPackaging(EFCString packaging)
     {
         setPackaging(packaging.getData());
+    }
+
+    public String getStext()
+    {
+        return this.stext;
+    }
+
+    public void setStext(String stext) {
+        this.stext = stext == null ? null : stext;
+    }
+
+    /**
+     * The argument must be non-null because getData is called on it directly.
+     */
+    public void setStext(EFCString stext)
+    {
+        setStext(stext.getData());
     }
 
     /**
@@ -154,6 +177,52 @@
         
         return ret;
     }
+
+    /**
+     * Returns the value held for the given column through its named getter. The column must be
+     * non-null. A name taken from fieldTypeMap can be turned into a column with Columns.valueOf.
+     */
+    public String getColumnValue(Columns column)
+    {
+        switch (column)
+        {
+            case COMPANY:
+                return getCompany();
+            case PACKAGING:
+                return getPackaging();
+            case EDIPACKAGING:
+                return getEdipackaging();
+            case STEXT:
+                return getStext();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value for the given column through its named String setter. The column must be
+     * non-null.
+     */
+    public void setColumnValue(Columns column, String value)
+    {
+        switch (column)
+        {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case PACKAGING:
+                setPackaging(value);
+                break;
+            case EDIPACKAGING:
+                setEdipackaging(value);
+                break;
+            case STEXT:
+                setStext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 
 
 
